A challenge snapshot reports its stars without saying where they come from. The value is either the player's saved best or, when nothing is saved, the pack's start value. A list cell, a category total or a "not yet played" marker therefore cannot tell a played challenge from one that only carries its default stars. The snapshot should be able to state whether a saved result stands behind its stars. It should also give the stars actually earned, counting zero when nothing is saved. Existing ways of building and reading snapshots must keep working unchanged.

Today `CellInfo` holds a single `stars` int. Its own field comment says what goes into it: the saved best stars if any, else the pack's start value. The value is a merge of two sources, and the object keeps nothing of which source won. `ChallengePackFragment` passes `getStars()` straight into the star view. The repository compares new stars against `getStars()` before saving. Neither can ask whether the number reflects anything the player did.

That matters as soon as anything beyond drawing stars is wanted. Take a pack whose start value is 1 and a challenge the player never opened. Its snapshot has stars 1. A second challenge where the player saved a 1-star result also has stars 1. Several other fields match too: same pack, same lock state, same level. Nothing on either tells which one was played. A progress total summed over `getStars()` credits the player with stars they never earned, and an "unplayed" badge has nothing to go on.

The information exists at the moment the snapshot is built. The repository reads the saved progress and falls back to the pack value, so it knows which branch it took. What is missing is a place on the snapshot to keep that fact. I add a boolean field, `hasResult`, documented as true when the saved progress holds stars for the challenge. I also extend the `stars` comment to point at it, so the merged meaning of `stars` is no longer the whole story.

I considered splitting `stars` into two fields, saved stars and start stars, and deriving the displayed value. That changes what `getStars()` means for every caller and the constructor shape the repository uses. The star view and the save check both want the merged value as they get it today. A flag next to the merged value keeps `getStars()` exactly as it is and adds only the missing bit. Encoding "no result" as a negative stars value was the other obvious shortcut. It would leak straight into `setStarCount` and into the `stars > challenge.getStars()` comparison, so it is out.

For convenience I also add `getResultStars()`. It returns `stars` when `hasResult` is true and 0 otherwise. It serves the totals use case directly and keeps every caller from repeating the same ternary. For the example above, the never-played challenge gives `getStars()` 1, `hasResult()` false and `getResultStars()` 0. After the player saves a 3-star result, a later read gives `getStars()` 3, `hasResult()` true and `getResultStars()` 3.

Construction has to stay compatible, because the repository builds snapshots with the ten-argument constructor and I am not touching it here. I keep that signature and make it delegate to a new eleven-argument constructor, passing `false` for the flag. The new constructor carries the field assignments, including `this.hasResult = hasResult;`. I document the short form as building a snapshot with no saved result. This is the honest default for a caller that does not say. It also means that until the repository switches to the long form, every snapshot reports no result, so that call site probably needs to follow. Nothing else changes for existing callers: the same getters return the same values, and `getStableId()` still returns only `id`.

Equality and hashing must include the new field. The header comment promises that they cover every field, and `equals` says it compares all fields so that a read taken after new stars differs from one taken before. The same reasoning applies to the first saved result. With the flag included, a start-value snapshot with stars 1 and a saved-result snapshot with stars 1 are no longer equal. A list differ then notices the first completion even when the star count happens to match the start value, while the stable id still keeps the item's identity. The `equals` comment says "all ten fields", which becomes false, so I change it to eleven. `Objects.hash` gets `hasResult` appended at the end.

The accessor is named `hasResult()` rather than `isResult()` because it reads as a question about the snapshot. It is not a bean property anyone serializes, and nothing persisted depends on this class's shape. The snapshot is rebuilt from JSON and preferences on every read. The saved progress format and the pack JSON are untouched.

Edge cases are small. A saved result of 0 stars, if the repository ever stores one, gives `hasResult()` true and `getResultStars()` 0. That is correct: the player did play, and "no result" stays distinguishable from "scored nothing". A locked challenge with a saved result is odd but harmless; the flag is independent of `locked`. The header comment still holds as written, since equality and hashing still cover every field.

A test should pin down several things. The ten-argument constructor yields `hasResult()` false and `getResultStars()` 0 while `getStars()` keeps the passed value. The eleven-argument constructor with `true` makes `getResultStars()` equal `getStars()`. Two snapshots that differ only in the flag are unequal and, in the ordinary case, hash differently. They still share a stable id.

@@ -30,16 +30,34 @@
     private final int level;
     private final int solutionMoveCount;
     /**
-     * The saved best stars if any, else the pack's start value.
+     * The saved best stars if any, else the pack's start value; {@link #hasResult()} tells the two
+     * apart.
      */
     private final int stars;
     /**
      * True unless preferences or the pack mark the challenge unlocked.
      */
     private final boolean locked;
+    /**
+     * True when the saved progress holds stars for this challenge, false when {@link #stars} is only
+     * the pack's start value.
+     */
+    private final boolean hasResult;
 
+    /**
+     * Builds a snapshot with no saved result, so the stars count as the pack's start value.
+     */
     public CellInfo(long id, long packId, String name, int order, String fen, PieceColor color, int level,
                     int solutionMoveCount, int stars, boolean locked) {
+        this(id, packId, name, order, fen, color, level, solutionMoveCount, stars, locked, false);
+    }
+
+    /**
+     * @param hasResult whether the stars come from the saved progress rather than the pack's start
+     *                  value
+     */
+    public CellInfo(long id, long packId, String name, int order, String fen, PieceColor color, int level,
+                    int solutionMoveCount, int stars, boolean locked, boolean hasResult) {
         this.id = id;
         this.packId = packId;
         this.name = name;
@@ -50,6 +68,7 @@
         this.solutionMoveCount = solutionMoveCount;
         this.stars = stars;
         this.locked = locked;
+        this.hasResult = hasResult;
     }
 
     public long getId() {
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Whether the player has a saved result for this challenge, as opposed to the pack's start stars.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+
+    /**
+     * The stars the player actually earned: the saved best if there is a result, else 0.
+     */
+    public int getResultStars() {
+        return hasResult ? stars : 0;
+    }
+
+    /**
      * Only the id, so an item keeps its identity when its stars or lock change.
      */
     @Override
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Compares all ten fields, so a read taken after new stars or an unlock is not equal to one
-     * taken before.
+     * Compares all eleven fields, so a read taken after new stars, a first saved result or an unlock
+     * is not equal to one taken before.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,12 +147,13 @@
         CellInfo other = (CellInfo) o;
         return id == other.id && packId == other.packId && order == other.order && level == other.level
                 && solutionMoveCount == other.solutionMoveCount && stars == other.stars
-                && locked == other.locked && Objects.equals(name, other.name)
+                && locked == other.locked && hasResult == other.hasResult && Objects.equals(name, other.name)
                 && Objects.equals(fen, other.fen) && color == other.color;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, packId, name, order, fen, color, level, solutionMoveCount, stars, locked);
+        return Objects.hash(id, packId, name, order, fen, color, level, solutionMoveCount, stars, locked,
+                hasResult);
     }
 }
